The end-to-end tests expect every printed line to end in "\n", but the program prints with println, which uses the platform line separator. On Windows every export and error-message comparison therefore fails although the output is correct. The checks should hold on any platform.

The `run` helper swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer, calls `DataProcessor.main` and returns `captured.toString("UTF-8")` unchanged. Its own comment says main prints with `println`, and `println` ends each line with `System.lineSeparator()`, not with a bare "\n". Every expectation in the class is built from "\n": the export dataset, the one-line error messages and the blank line after each sentence. On a platform whose separator is "\r\n", the check for `run("export", missing)` gets "Error: file does not exist (...missing)\r\n" and fails. In the directory export test, `dataset.split("\n")[3]` keeps a trailing "\r" and no longer equals the PUNCT line. On Linux the separator is "\n", so today the tests only pass there by chance.

I want to turn the platform separator into "\n" once, where the output is captured, so every assertion keeps its exact string. Changing each expected literal to use `System.lineSeparator()` would spread the concern through every test and make the long export literal hard to read. A small helper that replaces `System.lineSeparator()` with "\n", called on the value `run` returns, keeps the tests as they are.

This normalisation does not loosen any check. On "\n" platforms the replace does nothing, so a stray "\r\n" printed there would still fail the comparison. Only the platform's own separator, which `println` adds by design, is folded. The `read` helper for written XML stays as it is. The import tests demand the input text back byte for byte, and the program probably copies the treebank's own "\n" line ends. Folding line ends there would weaken that claim.

The usage comparisons compare one run with another, so they are unaffected either way. The newline count in the directory export test still comes to 5 word lines plus 2 blank lines, 7 in all. With "\r\n" output the count was already 7, but the indexed line differed. After normalisation both assertions hold on every platform.

@@ -65,6 +65,15 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The program prints with println, which ends every line with the platform separator, while the
+   * expected strings in these tests use \n. Folding only that separator keeps the comparisons exact
+   * on every platform: where the separator already is \n, nothing changes.
+   */
+  String unixLines(String text) {
+    return text.replace(System.lineSeparator(), "\n");
+  }
+
   /** Run the program and return what it printed. **/
   String run(String... args) throws Exception {
     // The real stream is kept and restored in finally, so a failing main does not leave later
@@ -79,7 +88,8 @@
     } finally {
       System.setOut(out);
     }
-    return captured.toString("UTF-8");
+    // Line ends are brought to \n so that the expected texts below hold on Windows as well.
+    return unixLines(captured.toString("UTF-8"));
   }
 
   @Test
